Dropping a palette tab, a whole folder or a floating panel onto a folder always puts the arriving tabs at the end, even when the user releases them between two existing tabs, and a multi-tab drop loses track of which tab was selected in the source. Tabs released over the tab strip should land where the cursor points, staying together in their own order, and the tab that was selected in the source should be selected afterwards. Drops elsewhere on the folder still append, and dropping a tab on its own folder still does nothing here.

The drop code has three branches, one for a single palette tab, one for a folder and one for a floating panel. All of them end in the same pair of calls: removeTab on the source and addTab on this folder. Nothing in that pair carries a position, so where the user lets go has no influence on the result. Every arriving tab goes to the end of the list, and the user has to drag it a second time to get it where it was aimed in the first place.

The second loss is the selection. The folder and panel branches copy the source's tabs and call addTab for each in turn. Since addTab selects each visible tab as it comes in, the last visible one wins. If the user was working in the first tab of a folder and docks that folder into another, the tab in front afterwards is a different one. Neither branch asks the source which tab was selected, and once the source is emptied it is too late to ask.

Both problems come from the same place, so I want one method that all three branches go through. I call it adoptTabs. It takes the source folder, the tabs to move and the tab that should end up selected. The two copied loops in the folder and panel branches disappear into it, and the single-tab case becomes a list of one.

For the position I use the cursor, as isCursorInTabArea already does for the vertical range of the strip. If the cursor is not in the strip, the index is the size of the list, which means append. If it is, I convert the cursor to tab folder coordinates and walk the items from the left. The first item whose horizontal middle lies to the right of the cursor marks the place. Past the middle of the last item, the answer is again the end of the list. Splitting on the middle gives each gap a generous target on both sides.

An item has to be turned into a position in the full list, which also holds hidden tabs. The present lookups do this in two ways: getSelectedTab compares tab items first and then falls back to the position, while findTabAt goes by position alone. I do not want a third variant, so I pull the getSelectedTab logic into findTabOf and let both existing methods and the new index search use it. For getSelectedTab the steps and their order are the same as now, including the null result when there is no selection.

For findTabAt there is a small difference: the tab that owns the item under the mouse is preferred over the visible tab with the same number. When strip and list agree, both give the same tab. When they do not, the owner of the item is the right answer, and the context menu code that calls findTabAt benefits from that too. The position fallback stays for an item that no tab claims.

I considered giving addTab an index, or adding a second insertion path beside it. That would duplicate the container and expansion handling, and any subclass that overrides addTab would be skipped by drops. So adoptTabs keeps calling removeTab and addTab exactly as the present loops do, lets the tabs be appended, and only then moves the whole group forward in the list. The stored index stays valid because the tabs that were there before have not changed places.

The tab strip also has to follow the list. createTabItem takes only the tab folder, with no position, so I rebuild the items through initTabs, which already recreates them for all visible tabs from getVisibleTabs. I do this only when the group really moves forward; a plain append needs no rebuild. replaceTabs is the other candidate for applying a new order, but it clears and resets the container of every tab, which is far more upheaval than this needs. I extend the comment on initTabs, because its order now matters to a second caller.

Take a folder with tabs A, B and C, each 60 pixels wide starting at x 0, and a tab X dropped with the cursor at x 70 in the strip. Today the list becomes A, B, C, X. With the new lines, the middle of A is 30 and is passed, the middle of B is 90 and is not, so the index is 1. X is appended first, then 1 is less than 4 minus 1, so the group moves and the list becomes A, X, B, C with X selected. With the cursor at x 170, past the middle of C at 150, the index is 3, the condition 3 less than 3 fails, and the result is A, B, C, X as now.

Now drop a folder holding P, Q and R, all visible, with P selected, at the same x 70. The present loop gives A, B, C, P, Q, R and leaves R selected. The new code gives A, P, Q, R, B, C and selects P. The group keeps its own order because it is inserted as one block, not tab by tab at a fixed index, which would reverse it.

Hidden tabs need a moment of thought. If the list is A, H, B with H hidden, the strip shows only A and B, and a drop just left of B's middle finds B at list index 2. X then lands between H and B. H keeps its place behind A, so it is not dragged along by somebody else's drop. If the source has no selection, for instance because only hidden tabs arrive, I take whatever this folder has selected after the additions, so the rebuild does not lose it.

The order of steps matters in two spots. The index must be read before the first removeTab, because moving tabs changes the strip the cursor is measured against. The source's selected tab must be read before its folder is emptied, since the source folder is disposed along with its last tab. Passing it as an argument takes care of that. The copy of the source list also stays, for the reason the old comment gives, and I keep that reason next to the copy.

Some behaviour I leave alone on purpose. A tab dropped on its own folder is still not moved in this method, and a floating panel still hands over only its first folder. Two things remain to be checked by hand: that the cursor still sits at the release point when PaletteDragListener triggers the drop, which is probably so, and what bounds the tab folder reports for items that do not fit into a narrow strip, because an odd x value there could pull the index to the wrong item.

A test should pin the resulting list and the selection for a drop left of the first middle, between two tabs, past the last middle and below the strip, each with a single tab and with a folder of three. One case with a hidden tab in front of the target position, and one where the source's first tab is the selected one, cover the parts most likely to break later. After a forward move, the tab items should also be compared with the visible tabs, since that agreement is the whole point of the rebuild.

@@ -240,17 +240,7 @@
 	 * the selection's position among the items.
 	 */
 	public BasePalette getSelectedTab() {
-		PTabItem item = this.getTabFolder().getSelection();
-		for(BasePalette tab : getVisibleTabs()) {
-			if(item == tab.getTabItem()) {
-				return tab;
-			}
-		}
-		if (this.getTabFolder().getSelection() == null)
-			return null;
-		int swtIndex = this.getTabFolder().indexOf(this.getTabFolder().getSelection());
-		// Relies on the items following the same order as getVisibleTabs.
-		return getVisibleTabs().get(swtIndex);
+		return findTabOf(this.getTabFolder().getSelection());
 	}
 	
 	/** 
@@ -384,13 +374,46 @@
 
 	}
 
+	/** @return the visible tab that owns the given item, or else the one at the item's position */
+	private BasePalette findTabOf(PTabItem item) {
+		List<BasePalette> visTabs = getVisibleTabs();
+		for(BasePalette tab : visTabs) {
+			if(item == tab.getTabItem()) {
+				return tab;
+			}
+		}
+		if(item == null) {
+			return null;
+		}
+		// Relies on the items following the same order as getVisibleTabs.
+		return visTabs.get(getTabFolder().indexOf(item));
+	}
+	
+	/**
+	 * Finds the index in the list of all tabs at which tabs dropped at the cursor belong: that of
+	 * the first tab whose middle is right of the cursor. Outside the tab strip, or past the middle
+	 * of the last tab, it is the end of the list.
+	 */
+	private int findDropIndex() {
+		if(!isCursorInTabArea()) {
+			return tabs.size();
+		}
+		int x = tabFolder.toControl(Display.getCurrent().getCursorLocation()).x;
+		for(PTabItem item : tabFolder.getItems()) {
+			Rectangle bounds = item.getBounds();
+			if(x < bounds.x + bounds.width / 2) {
+				return tabs.indexOf(findTabOf(item));
+			}
+		}
+		return tabs.size();
+	}
+	
 	/** @return the palette tab which is represented by the item placed at (x, y), null if none */
 	public BasePalette findTabAt(Control control, int x, int y) {
 		PTabFolder folder = (PTabFolder) control;
 		for(PTabItem item : folder.getItems()) {
 			if(item.getBounds().contains(x, y)) {
-				int swtIndex = tabFolder.indexOf(item);
-				return getVisibleTabs().get(swtIndex);
+				return findTabOf(item);
 			}
 		}
 		return null;
@@ -687,7 +710,10 @@
 		}
 	}
 	
-	/** recreates the tab items of all the visible tabs in the folder */
+	/**
+	 * Recreates the tab items of all the visible tabs in the folder, in the order of the list.
+	 * Callers select a tab afterwards.
+	 */
 	private void initTabs() {
 		List<BasePalette> tabs = getVisibleTabs();
 		for(BasePalette item : tabs) {
@@ -767,6 +793,39 @@
 		GefUtilities.prototyperLogger.info("New floating panel: " + source.getName2());
 	}
 	
+	/**
+	 * Moves the given tabs of the source folder into this one as a block, at the place the cursor
+	 * points to in the tab strip, and then selects the given tab. Without a tab to select, the
+	 * selection left by adding the tabs is kept.
+	 */
+	private void adoptTabs(PaletteFolder srcFolder, List<BasePalette> srcTabs, BasePalette selected) {
+		// Read before anything moves, because the moves change the tab strip.
+		int index = findDropIndex();
+		
+		// The tabs are copied first because removeTab changes the source list and disposes
+		// the source folder once it is empty.
+		List<BasePalette> dropped = new ArrayList<BasePalette>(srcTabs);
+		for(BasePalette tab : dropped) {
+			// addTab appends the tab and selects it if it is visible.
+			srcFolder.removeTab(tab);
+			addTab(tab);
+		}
+		if(selected == null) {
+			selected = getSelectedTab();
+		}
+		
+		// The dropped tabs are now last, so the index still fits the tabs before them.
+		if(index < tabs.size() - dropped.size()) {
+			tabs.removeAll(dropped);
+			tabs.addAll(index, dropped);
+			initTabs();
+			relayout();
+		}
+		if(selected != null) {
+			selected.selectTab();
+		}
+	}
+	
 	private void dropOnFolder(DetachableSource source) {
 		GefUtilities.prototyperLogger.info("Dropped on TabFolder: " + source.getName2());
 		
@@ -779,20 +838,14 @@
 					return;
 				}
 			} else {
-				tab.getContainer().removeTab(tab);
-				addTab(tab);
+				List<BasePalette> single = new ArrayList<BasePalette>();
+				single.add(tab);
+				adoptTabs(tab.getContainer(), single, tab);
 			}
 		} else if(source.getType() == DropTargetType.FOLDER) {
 			PaletteFolder srcFolder = (PaletteFolder) source;
 			if(srcFolder != PaletteFolder.this) {
-				// The tabs are copied first because removeTab changes the source list and disposes
-				// the source folder once it is empty.
-				List<BasePalette> curTabs = new ArrayList<BasePalette>();
-				curTabs.addAll(srcFolder.getTabs());
-				for(BasePalette tab : curTabs) {
-					srcFolder.removeTab(tab);
-					addTab(tab);
-				}
+				adoptTabs(srcFolder, srcFolder.getTabs(), srcFolder.getSelectedTab());
 			}
 		} else if(source.getType() == DropTargetType.FLOATING_PANEL) {
 			FloatingPanel panel = (FloatingPanel) source;
@@ -801,12 +854,7 @@
 			// Only the panel's first folder is emptied into this one.
 			PaletteFolder srcFolder = panel.getPalettes().get(0);
 			
-			List<BasePalette> curTabs = new ArrayList<BasePalette>();
-			curTabs.addAll(srcFolder.getTabs());
-			for(BasePalette tab : curTabs) {
-				srcFolder.removeTab(tab);
-				addTab(tab);
-			}
+			adoptTabs(srcFolder, srcFolder.getTabs(), srcFolder.getSelectedTab());
 		}
 	}
 
